While marking up a picture, the user cannot take back a single bad line. Each red segment goes straight into the bitmap that is later saved and uploaded, so one slip stays in the result. Let the user remove the most recent line by briefly tapping the picture with two fingers, and repeat that to step back further. The picture and the remaining lines must look exactly as before, and the undo tap must leave no marks. After the first finished line on a screen, show a short hint about the gesture. One-finger drawing stays the same.

The touch listener turns each ACTION_MOVE into a `drawLine` from the last point to the current one, then sets the same bitmap on `iv_cabg` again. The segments go directly into `baseBitmap`, because `canvas` wraps that bitmap. Once a segment is drawn, nothing remembers which pixels belonged to it or what was underneath. This is the bitmap that submit saves, so a slipped line ends up in the uploaded picture, and the user has no way to remove only that line.

Undo therefore needs two things that the activity does not keep today: the picture without lines, and the lines themselves as data. With both, taking a line back means restoring the clean picture and replaying every line except the last one. The result lands in the same `baseBitmap`, so whatever reads that bitmap afterwards gets the corrected pixels without knowing about undo.

For the clean picture I make a second copy when the resource is ready, just before `canvas` is created. Holding on to the bitmap from Glide would be cheaper, but the existing comment already says that it may be a hardware bitmap or shared through the cache. A hardware bitmap cannot be drawn onto a software canvas, and a shared one is not mine to rely on for the life of the screen. The price is one more ARGB_8888 bitmap of the picture's size. Keeping a snapshot before every line would be simpler to replay, but it would cost that amount for each line.

I store a line as a flat list of floats, four per segment, because `Canvas.drawLines` reads exactly that layout. A `Path` is the obvious alternative, but a stroked path joins its segments at the corners, while the present code draws separate short lines. After an undo, the surviving lines would then change shape slightly at every bend. Replaying the same segments with the same paint settings, width 5 and red, keeps them as they were.

The trigger is the other decision. A visible button would need the layout or the title widget to change, and both live elsewhere. A two-finger tap fits inside the listener, which already consumes every event, and the present code gives a second finger no meaning of its own. Its ACTION_POINTER_DOWN matches neither branch, so it is silently swallowed. Since a gesture is hard to discover, a toast mentions it once, after the first finished line on the screen.

Telling a tap from drawing needs some care. The first finger must not have moved further than the touch slop from where it went down, exactly two fingers must be down, and one of them must lift before the long-press timeout. A third finger cancels the candidate. If the first finger is already drawing a real line when a second one brushes the screen, `fingerMoved` is true and drawing carries on as it does now.

I do not hold back drawing while the tap is still undecided, because that would delay the start of every ordinary line. A tiny wobble during the tap may therefore draw a short segment for a moment. Those segments go into `currentStroke`, and the undo discards them before it repaints, so they do not survive. This matters even when there is no earlier line to remove, so the repaint is skipped only when both lists are empty.

The undo runs on ACTION_POINTER_UP, when the first of the two fingers lifts, and not on the final ACTION_UP. When the finger at index 0 lifts, the other one takes over index 0, and `motionEvent.x` suddenly reports a position somewhere else. The next ACTION_MOVE would then draw a long line across the picture. The `undone` flag stops drawing for the rest of that gesture and also prevents a second undo within it. The next ACTION_DOWN resets the flag.

Take one line with DOWN at (100, 100), then MOVE to (160, 100) and (160, 150), and a second line from (300, 300) to (350, 300). The user then taps with one finger at (200, 200) and another at (400, 200), the first finger wobbles to (202, 201) and lifts first, and the remaining finger reports (401, 200). Today this draws a small mark from (200, 200) to (202, 201) and then a line from (202, 201) to (401, 200), while both earlier lines stay.

With the new code and the same input, `strokes` holds two entries before the tap, and the first is 100, 100, 160, 100, 160, 100, 160, 150. When the first finger lifts in time, the wobble segment is cleared, the second entry is removed, and the picture is repainted with only the first line. The later move to (401, 200) draws nothing. Another two-finger tap removes the first line too, and one more after that leaves the clean picture alone.

Transparent pictures need attention during the repaint. Drawing the clean copy over `baseBitmap` with the default blending would leave the old red pixels showing wherever the picture is transparent. So I erase the bitmap to transparent first and then draw the copy. Both steps, like the replay, happen in the same touch callback, so the half-finished state should never reach the screen.

ACTION_CANCEL has to finish a line just as ACTION_UP does. Its segments are already in the bitmap, so if they were not recorded, a later undo would remove them as a side effect along with a different line. A plain tap without movement records nothing, so it does not become an invisible undo step. If Glide ever delivers the picture again, both lists are cleared, because the new bitmap carries none of the old lines.

I accept one limitation. Only the first finger's movement is measured, so a quick pinch in which that finger stays still also counts as a tap. Tracking the second finger as well would add state for a gesture that has no other meaning on this screen. Callers are unaffected: the activity still starts from an intent with a `path` extra, and the existing test that builds it that way needs no change. The new members are private.

Tests should send synthetic touch events after the picture is ready and compare pixels of `baseBitmap`. They should pin down that a two-finger tap removes only the newest of two lines, that repeated taps return to the loaded picture, including a partly transparent one, and that the wobble and the index jump leave no marks. They should also check that a slow two-finger hold, a three-finger tap and a second finger arriving in the middle of a line undo nothing. A cancelled line should be undoable as one step, and the hint should appear only once.

@@ -2,7 +2,8 @@
  * Lets the user draw red freehand lines over a picture named by the "path" extra, then saves the
  * marked-up picture as a JPEG and uploads it. Glide loads the picture into iv_cabg, and once it is
  * ready, onResourceReady builds a mutable bitmap that canvas wraps. The touch listener draws onto
- * that canvas and sets the same bitmap again so the view shows each line. Submit saves baseBitmap
+ * that canvas and sets the same bitmap again so the view shows each line. A short tap with two
+ * fingers takes the last line off again. Submit saves baseBitmap
  * to external storage and hands the file to upLoadFileData. On success, that method sends the
  * server's first file record to the top H5 page and finishes the activity.
  */
@@ -19,6 +20,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Toast
 import base.BaseActivity
 import base.httputils.JSONUtils
@@ -63,6 +65,36 @@
     var startX = 0f
     var startY = 0f
     /**
+     * The loaded picture without any lines; undo repaints baseBitmap from it. It is set together
+     * with canvas.
+     */
+    private var cleanBitmap: Bitmap? = null
+    /**
+     * The finished lines, oldest first. Each holds its segments as startX, startY, stopX, stopY,
+     * which is the layout Canvas.drawLines reads.
+     */
+    private val strokes = ArrayList<ArrayList<Float>>()
+    /**
+     * The segments drawn so far by the gesture in progress, in the same layout.
+     */
+    private var currentStroke = ArrayList<Float>()
+    /**
+     * Where the first finger went down, to tell a tap from a drawn line.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * State of the gesture in progress: the first finger has left the touch slop, exactly two
+     * fingers may be making an undo tap, and the undo has already happened.
+     */
+    private var fingerMoved = false
+    private var undoTap = false
+    private var undone = false
+    /**
+     * The hint about the undo tap is shown only once per screen.
+     */
+    private var undoHintShown = false
+    /**
      * Empty when the intent has no "path" extra; it is kept so the reset action can relaunch with
      * the same picture.
      */
@@ -95,6 +127,11 @@
                     // Canvas draws into a mutable copy, so the bitmap Glide delivered (immutable,
                     // hardware or shared through its cache) stays as it was.
                     baseBitmap = resource.getBitmap().copy(Bitmap.Config.ARGB_8888, true)
+                    // A second copy stays free of lines, so undo can start again from it. Lines
+                    // recorded for an earlier bitmap do not belong to this one.
+                    cleanBitmap = baseBitmap!!.copy(Bitmap.Config.ARGB_8888, false)
+                    strokes.clear()
+                    currentStroke.clear()
                     canvas = Canvas(baseBitmap!!)  //初始化画布绘制的图像到imageView上
                     iv_cabg.setImageBitmap(baseBitmap)
                 }
@@ -127,23 +164,30 @@
             paint = Paint()//定义画笔
             paint!!.strokeWidth = 5f//设置画笔宽度
             paint!!.color = Color.RED//设置画笔颜色
+            trackGesture(motionEvent)
             // DOWN only records the start point. Each MOVE draws from the last point to the
             // current one and then moves the start there, so a stroke is a chain of short lines.
-            // Before the picture's canvas exists a MOVE draws nothing.
+            // Before the picture's canvas exists, or once the gesture has undone a line, a MOVE
+            // draws nothing.
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 startX = motionEvent.x
                 startY = motionEvent.y
-            } else if (motionEvent.action == MotionEvent.ACTION_MOVE && canvas != null) {
+            } else if (motionEvent.action == MotionEvent.ACTION_MOVE && canvas != null && !undone) {
                 val stopX = motionEvent.x
                 val stopY = motionEvent.y
                 canvas!!.drawLine(startX, startY, stopX, stopY, paint!!) //根据触摸到坐标，绘制直线
+                // Remember the segment, so undo can draw the remaining lines again.
+                currentStroke.add(startX)
+                currentStroke.add(startY)
+                currentStroke.add(stopX)
+                currentStroke.add(stopY)
                 startX = motionEvent.x
                 startY = motionEvent.y
                 // Setting the same bitmap again makes the view show the new line.
                 iv_cabg.setImageBitmap(baseBitmap)
             }
             // Consuming every event, DOWN included, keeps the view receiving the MOVE events of
-            // the gesture.
+            // the gesture and those of a second finger.
             true
         }
 
@@ -200,6 +244,82 @@
 
     }
 
+    /**
+     * Follows one gesture from DOWN to UP. It either ends as a recorded line or, when two fingers
+     * tap briefly without the first one moving, takes the last line back.
+     */
+    private fun trackGesture(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = motionEvent.x
+                downY = motionEvent.y
+                fingerMoved = false
+                undoTap = false
+                undone = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(motionEvent.x - downX) > slop || Math.abs(motionEvent.y - downY) > slop) {
+                    fingerMoved = true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A third finger makes it something other than an undo tap.
+                undoTap = motionEvent.pointerCount == 2 && !undone
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Undo already when the first of the two fingers lifts: after that the other one
+                // may become the first pointer, and its position would draw a long line.
+                val pressTime = motionEvent.eventTime - motionEvent.downTime
+                if (undoTap && !fingerMoved && pressTime <= ViewConfiguration.getLongPressTimeout()) {
+                    undoLastStroke()
+                    undone = true
+                }
+                undoTap = false
+            }
+            // The segments of a cancelled gesture are in the bitmap too, so it counts as a line.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishStroke()
+        }
+    }
+
+    /**
+     * Records the line just drawn; a gesture that drew nothing is not recorded.
+     */
+    private fun finishStroke() {
+        if (currentStroke.isEmpty()) {
+            return
+        }
+        strokes.add(currentStroke)
+        currentStroke = ArrayList()
+        if (!undoHintShown) {
+            undoHintShown = true
+            Toast.makeText(this,"双指轻点可撤销上一笔",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Removes the last finished line, together with any marks the undo tap itself has made, and
+     * repaints baseBitmap with the lines that remain.
+     */
+    private fun undoLastStroke() {
+        val clean = cleanBitmap ?: return
+        val target = canvas ?: return
+        if (strokes.isEmpty() && currentStroke.isEmpty()) {
+            return
+        }
+        currentStroke.clear()
+        if (strokes.isNotEmpty()) {
+            strokes.removeAt(strokes.size - 1)
+        }
+        // Erase first, or old lines would show through the transparent parts of a picture.
+        baseBitmap!!.eraseColor(Color.TRANSPARENT)
+        target.drawBitmap(clean, 0f, 0f, null)
+        for (stroke in strokes) {
+            target.drawLines(stroke.toFloatArray(), paint!!)
+        }
+        iv_cabg.setImageBitmap(baseBitmap)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
